Snapshots handed out by `takeNestedSnapshot` are documented as read-only views, but nothing makes them so. A write through such a snapshot is recorded, counted and triggers a new composition pass exactly like a write through a mutable one. A read-only view can also hand out a writable child.

Read-only snapshots should refuse writes with a clear error before anything is recorded. They should also refuse to produce mutable nested snapshots. Callers should be able to ask a snapshot whether it is read-only. Snapshots taken with `takeNestedMutableSnapshot` must behave as they do today.

Today `takeNestedSnapshot` builds a `NestedSnapshot` with the merged read observer and a null write observer, and its comment calls the result "a read-only view of the global state". That null write observer is the only thing that sets it apart from a mutable snapshot. `recordModified` does not look at the write observer before acting. It adds the state to `modified`, increments `writeCount`, invokes the write observer only if one is present, and then calls `CompositionRoot.stateWritten`. A write through a supposedly read-only view is therefore fully honoured. The only difference is that no write observer hears about it.

In this runtime every write lands directly in the one global state. That makes the silent acceptance worse. A caller who took a read-only view for a side-effect-free pass, such as a measurement or a read for observation, can change state for everyone. The write then shows up as a pending change and schedules composition, while the observer chain that should track writes never saw it.

The fix I want is a small, explicit notion of read-only-ness on `SnapshotBase` itself. I add a private boolean, a public `isReadOnly()` so callers can ask, and a package-private `markReadOnly()` that sets it. `takeNestedSnapshot` constructs the nested snapshot as before, calls `markReadOnly()` on it and returns it.

I use a package-private method rather than touching the field through the `NestedSnapshot` reference. A private field is not reachable through a subclass-typed reference, and I don't want to widen the field itself. Some of the other public fields here are mutable state the rest of the program can already reach. I would rather not hand out a writable switch that could turn a read-only view back into a writable one. So the flag can only go one way.

`recordModified` gets the check first, before `modified.add`. A refused write must leave no trace: no entry in `modified`, no change to `writeCount`, no observer call and no composition request. The check throws `IllegalStateException`. That fits the situation, because the call is not wrong in its argument but in the state of the snapshot it is made on.

`takeNestedMutableSnapshot` gets the same kind of refusal. A writable child of a read-only view would be a simple way around the new rule, since the child writes the same global state. Its observers would be merged from a parent that never meant to allow writes.

I thought about two other approaches. One is deciding read-only-ness from `writeObserver == null`. Base snapshots may legitimately have no write observer and still be writable, so that would break existing writers. The other is a constructor parameter. The constructor is called from every class in the chain and from `SnapshotGlobals`, so changing its signature would ripple well beyond this file. A flag defaulting to false leaves every existing construction path writable, as it is now.

Here is one example. Take `s = base.takeNestedSnapshot(null)` and then `s.recordModified(x)`. Today `x` goes into `s.getModified()`, `s.getWriteCount()` goes from 0 to 1, `s.hasPendingChanges()` becomes true and `CompositionRoot.stateWritten(x)` runs. With the new lines the call throws `IllegalStateException`, the count stays 0, `hasPendingChanges()` stays false and composition is not asked for anything.

In a second example, `s.takeNestedMutableSnapshot(r, w)` currently returns a writable `NestedSnapshot`. Now it throws. By contrast, `base.takeNestedMutableSnapshot(r, w).recordModified(x)` behaves exactly as before, because that snapshot is never marked. Calling `takeNestedSnapshot` on a read-only snapshot still works and yields another read-only view.

A few edge cases need attention. The wrapper class overrides `recordModified`, `takeNestedMutableSnapshot` and most other members as final. It probably forwards to its target, so the refusal applies when the target is read-only. Its own flag stays false, and that still has to be checked. `SnapshotGlobals` also constructs `NestedSnapshot` directly with merged read observers. Those snapshots are not marked here, which is deliberate, because that path may create writable snapshots. Whether any of them should also be read-only is a separate question.

I should also check that `NestedSnapshot` does not override `recordModified` or `takeNestedMutableSnapshot` in a way that bypasses the base check. It probably does not, since the class comment describes nested snapshots as writing the global state. The comments on `recordModified`, the two take methods and the class need updating so they say what read-only now means.

Tests should pin down five things:
- A view from `takeNestedSnapshot` reports `isReadOnly()` true, and a mutable nested snapshot reports false.
- `recordModified` on a read-only view throws and leaves `getWriteCount()` and `hasPendingChanges()` untouched.
- No write observer and no composition request fire on a refused write.
- `takeNestedMutableSnapshot` on a read-only view throws.
- A read-only view's own `takeNestedSnapshot` still returns a read-only view.

@@ -5,7 +5,9 @@
  * every write is visible at once: a snapshot has an id, a set of invalid ids, a read and a write
  * observer (functions of the state object), and counts its writes. Nested snapshots see and write
  * the global state. It is the top of the chain SnapshotBase, SnapshotHandle, SnapshotNode,
- * NestedSnapshot.
+ * NestedSnapshot. A snapshot handed out by takeNestedSnapshot is read-only: it refuses every write
+ * and will not hand out mutable nested snapshots, so a read-only view cannot change the global
+ * state by any path.
  */
 public abstract class SnapshotBase {
     public long id;
@@ -15,6 +17,8 @@
     public boolean disposed;
     private int writeCount;
     private final SnapshotSupport modified = new SnapshotSupport();
+    /** Set on snapshots handed out as read-only views; once set it is never cleared. */
+    private boolean readOnly;
 
     protected SnapshotBase(long id, IdSet invalid, ActionCallback readObserver, ActionCallback writeObserver) {
         this.id = id;
@@ -59,6 +63,16 @@
         writeCount = count;
     }
 
+    /** Whether this snapshot refuses writes, as the views from takeNestedSnapshot do. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Makes this snapshot refuse writes from now on; it cannot be made writable again. */
+    void markReadOnly() {
+        readOnly = true;
+    }
+
     public boolean hasPendingChanges() {
         return !modified.isEmpty();
     }
@@ -67,8 +81,14 @@
         return modified;
     }
 
-    /** A write of state in this snapshot: counted, observed, and a new composition pass asked. */
+    /**
+     * A write of state in this snapshot: counted, observed, and a new composition pass asked. A
+     * read-only snapshot refuses the write before any of that happens.
+     */
     public void recordModified(TrackedState state) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        }
         modified.add(state);
         writeCount++;
         if (writeObserver != null) {
@@ -97,13 +117,21 @@
         return SnapshotGlobals.globalSnapshot;
     }
 
-    /** A read-only view of the global state with readObserver added. */
+    /** A read-only view of the global state with readObserver added; writes through it are refused. */
     public NestedSnapshot takeNestedSnapshot(ActionCallback readObserver) {
-        return new NestedSnapshot(id, invalid, SnapshotGlobals.mergeReadObservers(readObserver, this.readObserver, true), null);
+        NestedSnapshot nested = new NestedSnapshot(id, invalid, SnapshotGlobals.mergeReadObservers(readObserver, this.readObserver, true), null);
+        nested.markReadOnly();
+        return nested;
     }
 
-    /** A writable view of the global state with the observers added. */
+    /**
+     * A writable view of the global state with the observers added. A read-only snapshot has none
+     * to give, since its child would write the same global state.
+     */
     public SnapshotBase takeNestedMutableSnapshot(ActionCallback readObserver, ActionCallback writeObserver) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot take a mutable snapshot of a read-only snapshot");
+        }
         return new NestedSnapshot(id, invalid, SnapshotGlobals.mergeReadObservers(readObserver, this.readObserver, true),
                 SnapshotGlobals.mergeWriteObservers(writeObserver, this.writeObserver));
     }
